Choosing a reference field for a semantic group always wipes the criteria of every member. That is right when the new field holds different values. When the new field carries the same values as the old one, though, the user has to enter every member's criteria again. Callers should be able to ask for the criteria to be kept when they set the reference field, both when running the command and when constructing it. The reference should still be filled and marked as changed in that case. Existing callers, which do not ask for this, must go on getting cleared criteria.

The command does two things that are tied together without a choice. doExecute walks segr.getMembers() and clears each member's criteria, and then flags the reference as changed before going on to the chosen element. Neither the constructor nor run takes anything beyond the group and the element, so a caller who wants the new reference has to accept the loss of the criteria as well.

Clearing is a sensible default, because criteria written for one field usually mean nothing for another. It is wasteful when the new field carries the same values under a different name, since the criteria would still fit and the user has to type them in again. The command cannot tell these cases apart from what it does today, but the code that offers the choice of field may well know, or can ask the user.

I considered having the command decide for itself by comparing the current reference with the new element and clearing only when they differ. That would change the outcome for callers who pass just a group and an element, and matching names or types would still not prove that two fields hold the same values. An explicit request from the caller is simpler and more honest, so I add a boolean, keepCriteria, and make the clearing loop depend on it.

The other route would be to leave the command alone and let a caller save the criteria beforehand and put them back afterwards. That puts a second model change outside this command, so undoing the choice of field would probably take two steps, and every interested caller would have to repeat the work. Skipping the loop inside doExecute keeps the whole thing one recorded change, and there is nothing to restore because nothing was removed.

Compatibility decides the shape. BrowseReferenceFieldsAction calls run with a group and an element, and SemanticGroupCommandsTest constructs the command with the same two arguments and calls doExecute directly. Both signatures therefore stay, and each passes false on to a three-argument form. The constructor needs the longer form as well as run, since a test in that package works with the instance and not through CommandUtil.

Take a group with two members that hold one criterion each. Under the present lines, any chosen element leaves both members with zero criteria and the reference flagged as changed. Under the new lines, the two-argument calls pass false and give exactly that result. With true, both members still hold their one criterion after doExecute, and the flag is set all the same. A member whose criteria are already empty ends up empty either way.

I keep setChangedReference(true) outside the condition on purpose. The flag speaks about the reference, and the reference is being set whether or not the criteria survive. The command also does not check that kept criteria suit the new field: if a caller asks to keep them while moving from a text field to a numeric one, unsuitable values stay in place. That responsibility belongs to whoever passes true, so the Javadoc on the longer constructor says so. The header comment and the comment above the loop both claim that the criteria are always cleared, so they have to be reworded too.

A test should pin down both settings. With keepCriteria true, a group whose members have criteria must come out of doExecute with those criteria untouched and the reference marked as changed. With false, and with the two-argument constructor, the criteria must be empty. It is worth running the true case for a plain field and for a characteristic, because the choice should not depend on the kind of element. The browse action does not offer the option yet; wiring it into the user interface is a separate step that can build on the longer run.

@@ -1,6 +1,7 @@
 /*
- * Points a semantic group's reference at a chosen field and clears every member's criteria, as one
- * recorded change on the group's editing domain. doExecute fills the reference in one of two ways,
+ * Points a semantic group's reference at a chosen field and, unless the caller asks to keep them,
+ * clears every member's criteria, as one recorded change on the group's editing domain.
+ * doExecute fills the reference in one of two ways,
  * depending on whether the element names an InfoObject. run executes the command through
  * CommandUtil.
  */
@@ -20,19 +21,32 @@
     
 	private SemanticGroup segr;
     private Element element;
+    private boolean keepCriteria;
 
     public SetReferenceFieldCommand(SemanticGroup segr, Element element) {
+        this(segr, element, false);
+    }
+
+    /**
+     * @param keepCriteria true to leave the members' criteria as they are, false to clear them.
+     *        Kept criteria are not checked against the new field, so the caller should only ask
+     *        for this when the new field holds the same values as the old one.
+     */
+    public SetReferenceFieldCommand(SemanticGroup segr, Element element, boolean keepCriteria) {
         super(TransactionUtil.getEditingDomain(segr), Messages.SetReferenceFieldCommandName);
         this.segr = segr;
         this.element = element;
+        this.keepCriteria = keepCriteria;
     }
     
     @Override
 	protected void doExecute() {
-    	// Every member's criteria are cleared first, and the reference is flagged as changed
-    	// whichever branch follows.
-    	for (Member member : segr.getMembers()) {
-    		member.getCriteria().clear();
+    	// Every member's criteria are cleared first, unless the caller asked to keep them. The
+    	// reference is flagged as changed in both cases and whichever branch follows.
+    	if (!keepCriteria) {
+    		for (Member member : segr.getMembers()) {
+    			member.getCriteria().clear();
+    		}
     	}
     	segr.getReference().setChangedReference(true);
     	// The element must also be a BwElement, or this cast throws ClassCastException.
@@ -61,7 +75,15 @@
     }
 
     public static void run(SemanticGroup segr, Element element) {
-    	SetReferenceFieldCommand command = new SetReferenceFieldCommand(segr, element);
+    	run(segr, element, false);
+    }
+
+    /**
+     * Sets the reference field like {@link #run(SemanticGroup, Element)}, but lets the caller
+     * keep the members' criteria.
+     */
+    public static void run(SemanticGroup segr, Element element, boolean keepCriteria) {
+    	SetReferenceFieldCommand command = new SetReferenceFieldCommand(segr, element, keepCriteria);
         CommandUtil.executeCommand(TransactionUtil.getEditingDomain(segr), command);
     }
 }
